Searching the tag history is inconsistent. The filter lowercases with the device locale and compares accents literally. The highlight ignores accents and uses English casing. So typing "cafe" hides "Café Paris" even though the highlight would have marked it, and on some locales the two disagree about case.

When a tag stores an accent as a separate mark, the highlight lands on the wrong characters, and only the first occurrence is ever colored. The search state also changes on the filter's worker thread before the new results arrive. Tags added during a search ignore that search.

Filtering, highlighting of every occurrence, and adding should all follow one matching rule and the list actually shown.

Today the adapter has two separate ideas of what a match is. `performFiltering` lowercases both the constraint and each tag with the default locale, then calls `contains`. `highlight` first normalizes the tag to NFD, strips combining diacritics and lowercases with `Locale.ENGLISH`, then looks for the search lowercased in English but not accent-stripped. Take the search "cafe" and the tag "Café Paris". The filter compares "café paris" with "cafe", finds no match and drops the row, even though `highlight` would have found it at index 0. The reverse is also wrong: a search typed as "café" passes the filter but is never highlighted, because `highlight` looks for "café" inside the stripped "cafe paris". On a Turkish default locale, "I" lowercases to a dotless i in the filter but to "i" in the highlight, so the two disagree about case as well.

The second weakness is in how `highlight` maps positions. It takes `start` from the normalized copy and uses it directly as an index into `originalText`, with `search.length()` as the match length. That only works when normalizing leaves every character in place. Consider a tag spelled with a plain "e" followed by a separate combining acute accent, "Café Paris" in 11 chars. The normalized copy is "cafe paris", 10 chars. For the search "paris", `start` is 5, so the span runs from 5 to 10 and colors the space plus "Pari" instead of "Paris". The clamping with `Math.min` only prevents a crash; it cannot make the indexes right. The method also stops after the first match, so "Berlin berlin" searched for "berlin" colors only 0 to 6.

The third weakness is threading. `performFiltering` runs on a worker thread, yet it writes `text` and `isSearching` immediately. `onBindViewHolder` reads both on the UI thread while `mItems` is still the previous result. So a bind in that window highlights old rows with the new constraint. The non-empty branch also copies `mOriginalItems` without taking `lock`, while `add()` mutates the snapshot under that lock. The lock therefore protects only half the readers.

The fourth weakness is `add()` during an active search. It inserts into the filtered `mItems` whether or not the tag matches, so a non-matching tag appears in the results. It also inserts into `mOriginalItems` at the same `position`, but that position counts shown rows, not snapshot rows. Take a snapshot of beach, city, sunset with the search "s": the shown list is just sunset. Calling `add(1, "sea")` today puts "sea" at snapshot index 1, between beach and city. The filtered view showed it after sunset, so clearing the search reorders it.

I want a single folding rule that both paths use. A private `fold` walks the original string one code point at a time. Each code point goes through the same NFD, strip-marks and English-lowercase steps the highlight already uses. The folded chars are recorded together with two int arrays: for each folded char, where its source code point starts and ends in the original. A code point that folds to nothing, such as a standalone combining accent, is attached to the previous folded char by extending that char's end. A match from folded index s to e then maps back to the original range from `sourceStart[s]` to `sourceEnd[e - 1]`. That range is exact regardless of how lengths shift.

I considered a cheaper path: normalize the whole string at once and try to realign indexes afterwards. That is fragile, because NFD reorders and expands text in ways a global comparison cannot trace back. Folding per code point keeps the mapping trivial. For stripping marks and lowercasing it gives the same folded text as whole-string folding, apart from a lone mark at the very start, which simply contributes nothing.

`highlight` keeps its public static signature and returns its argument unchanged when nothing matches. It now folds both the search and the tag. It colors every non-overlapping occurrence by searching again from the end of each match, and uses the mapped ranges. The color lookup with its API-23 branch moves into a small helper so the loop does not repeat it. One guard is needed: if the folded search is empty, for example a search made only of a combining accent, it returns the text unchanged. Otherwise `indexOf("")` would return 0, and `sourceEnd[end - 1]` would be read at index -1. Coloring every occurrence is a visible change for anyone calling `highlight`, and it is intended.

Filtering uses the same `fold` through a private `matches(item, needle)`, where the needle is already folded. Because `contains("")` is always true, an empty folded needle keeps every row, which pairs with highlight leaving those rows plain. With this, "cafe", "CAFE" and "café" all keep "Café Paris" and color "Café". The snapshot copy in the non-empty branch now happens inside `synchronized (lock)`, like the empty branch already does.

For threading, `performFiltering` no longer touches `text` or `isSearching`. `publishResults` receives the constraint that produced the results, so it sets `text` to that constraint (or "" for null) and `isSearching` to whether it is non-empty. It does this just before swapping `mItems` and calling `notifyDataSetChanged`, so the list and the highlight state change together on the UI thread. The check in `onBindViewHolder` that `text` is non-null stays harmless, since `text` is never null now.

For `add()`, I use the search state published to the UI thread. An `isVisible(item)` helper says whether the current search keeps a tag, and `visibleOf(items)` filters a batch. `add(int, String)` inserts into `mItems` and notifies only when the tag is visible. `add(List)` appends only the visible part and announces a range of that size. With 3 shown rows and 2 new tags of which one matches, it notifies a range starting at 3 with length 1. When nothing in a batch is visible, it returns without notifying.

The snapshot still receives every added tag. For single inserts, `snapshotPosition` translates a shown position into a snapshot index. It walks the snapshot counting matching items and returns the index of the item currently shown at that position, or the snapshot's size when the position is past the last shown row. In the beach, city, sunset example, position 1 maps to 3, so "sea" lands after sunset and keeps its order once the search is cleared. When no search is active, the position passes through unchanged, because `mItems` is then a full copy of the snapshot. Appending a batch to the end of the snapshot is already consistent with appending the visible part to the end of the shown list.

Some edges I checked. Before the first filter pass `mOriginalItems` is null and `isSearching` is false, so `add()` behaves exactly as now. `isSearching` only becomes true in `publishResults`, which runs after `performFiltering` has created the snapshot, so `snapshotPosition` never sees a null snapshot. `add(int, String)` with a visible tag still throws from `mItems.add` before the snapshot changes if the position is out of range, as it does today. An invisible tag with such a position is simply filed at the snapshot's end.

Some comments change too. The field comment on `isSearching` moves to describe `publishResults`. The class header now says case- and accent-insensitive with every match highlighted. The bind comment refers to the published constraint. The `add` comment explains the position translation. The filtering comment describes folding instead of default-locale lowercasing, and `java.util.Arrays` is imported for growing the mapping arrays.

A test should pin down several things. `highlight("paris", …)` on the decomposed 11-char tag must give exactly one span from 6 to 11. "Berlin berlin" must get two spans. Filtering "cafe" must keep "Café Paris". During a search, `add` must skip a non-matching tag in the shown list while placing a matching one after sunset in the snapshot.

@@ -1,6 +1,7 @@
 /*
- * Shows tag strings in a RecyclerView and narrows them with a case-insensitive substring filter,
- * highlighting matches while a search is active. The filter's first run copies the full list into
+ * Shows tag strings in a RecyclerView and narrows them with a case- and accent-insensitive
+ * substring filter, highlighting every match while a search is active. The filter's first run
+ * copies the full list into
  * a snapshot. Each later run builds a new list from that snapshot, and publishResults swaps it in
  * as the shown list. Holders are tracked from creation, so detaching can unregister the adapter
  * and every holder from the injected bus.
@@ -27,6 +28,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +55,9 @@
     protected List<RecyclerView.ViewHolder> mVHs = new ArrayList<>();
 
     /**
-     * The filter sets this to true after a non-empty constraint, which makes binding apply the
-     * highlight.
+     * publishResults sets this together with text, to true after a non-empty constraint, so
+     * binding highlights and add() filters with the same constraint that produced the shown list.
+     * Both are only touched on the UI thread.
      */
     private boolean isSearching = false;
     private String text = "";
@@ -70,73 +73,191 @@
     }
 
     /**
-     * Matching ignores case and accents by searching a normalized copy. For search "cafe" in "Café
-     * Paris", the copy is "cafe paris" and start is 0, so span 0 to 4 colors "Café"; only the
-     * first match is colored.
+     * Matching ignores case and accents by searching folded copies of both strings (see fold),
+     * and every match is colored. Each folded char remembers the range of the original it came
+     * from, so spans land on the original characters even when folding changes lengths. For
+     * search "paris" in "Café Paris" written with a separate combining accent after the e (11
+     * chars), the folded copy is "cafe paris" (10 chars); the match starts at folded index 5,
+     * which maps back to original index 6, so the span covers 6 to 11.
      */
     public static CharSequence highlight(String search, String originalText) {
-        // ignore case and accents
-        String normalizedText =
-        Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                  .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                  .toLowerCase(Locale.ENGLISH);
-
-        int start = normalizedText.indexOf(search.toLowerCase(Locale.ENGLISH));
+        String needle = fold(search).folded;
+        if (needle.isEmpty()) {
+            // nothing to look for
+            return originalText;
+        }
+
+        FoldedText haystack = fold(originalText);
+        int start = haystack.folded.indexOf(needle);
         if (start < 0) {
             // not found, nothing to do
             return originalText;
+        }
+
+        // highlight every appearance in the original text while searching in folded text
+        Spannable highlighted = new SpannableString(originalText);
+        int color = highlightColor();
+        while (start >= 0) {
+            int end = start + needle.length();
+            highlighted.setSpan(new ForegroundColorSpan(color),
+                    haystack.sourceStart[start], haystack.sourceEnd[end - 1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.folded.indexOf(needle, end);
+        }
+        return highlighted;
+    }
+
+    private static int highlightColor() {
+        // getColor(int, Theme) exists from API 23; older releases use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DisplayHelper.getResources().getColor(R.color.app_orange, null);
         } else {
-            // highlight the first appearance in the original text
-            // while searching in normalized text
-            Spannable highlighted = new SpannableString(originalText);
-            int spanStart = Math.min(start, originalText.length());
-            // Both ends are clamped to the original length, because the indexes come from the
-            // normalized copy.
-            int spanEnd = Math.min(start + search.length(), originalText.length());
-
-            // getColor(int, Theme) exists from API 23; older releases use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                highlighted.setSpan(new ForegroundColorSpan(DisplayHelper.getResources().getColor(R.color.app_orange, null)),
-                        spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return DisplayHelper.getResources().getColor(R.color.app_orange);
+        }
+    }
+
+    /**
+     * Folds text for matching: accents are removed and the rest lowercased with English rules, so
+     * filtering and highlighting agree whatever the default locale is. Each code point is folded
+     * on its own so its folded chars can point back to it; a code point that folds to nothing,
+     * such as a separate combining accent, is counted as part of the char before it.
+     */
+    private static FoldedText fold(String original) {
+        StringBuilder sb = new StringBuilder(original.length());
+        int[] starts = new int[original.length()];
+        int[] ends = new int[original.length()];
+        int i = 0;
+        while (i < original.length()) {
+            int next = i + Character.charCount(original.codePointAt(i));
+            String piece = Normalizer.normalize(original.substring(i, next), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ENGLISH);
+            if (piece.isEmpty()) {
+                if (sb.length() > 0) {
+                    ends[sb.length() - 1] = next;
+                }
             } else {
-                highlighted.setSpan(new ForegroundColorSpan(DisplayHelper.getResources().getColor(R.color.app_orange)),
-                        spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            return highlighted;
+                int needed = sb.length() + piece.length();
+                if (needed > starts.length) {
+                    starts = Arrays.copyOf(starts, Math.max(needed, starts.length * 2));
+                    ends = Arrays.copyOf(ends, starts.length);
+                }
+                for (int k = 0; k < piece.length(); k++) {
+                    starts[sb.length() + k] = i;
+                    ends[sb.length() + k] = next;
+                }
+                sb.append(piece);
+            }
+            i = next;
+        }
+        return new FoldedText(sb.toString(), starts, ends);
+    }
+
+    /** True if the folded item contains the already folded needle; an empty needle matches all. */
+    private static boolean matches(String item, String needle) {
+        return fold(item).folded.contains(needle);
+    }
+
+    private static final class FoldedText {
+        /** The folded text. */
+        final String folded;
+        /** For each folded char, the original index where its source starts. */
+        final int[] sourceStart;
+        /** For each folded char, the original index just past its source. */
+        final int[] sourceEnd;
+
+        FoldedText(String folded, int[] sourceStart, int[] sourceEnd) {
+            this.folded = folded;
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
         }
     }
 
     public void add(int position, String item) {
-        mItems.add(position, item);
-        // Once a snapshot exists, it gets the same insert under the filter's lock so a
+        // The shown list only takes the item if the active search would have kept it.
+        boolean visible = isVisible(item);
+        if (visible) {
+            mItems.add(position, item);
+        }
+        // Once a snapshot exists, it gets the same item under the filter's lock so a
         // worker-thread pass never copies it mid-change; the filter is the only code that creates
-        // the snapshot.
+        // the snapshot. While a search is active, position counts shown rows, so it is first
+        // turned into the matching place in the snapshot.
         if (mOriginalItems != null) {
             synchronized (mFilter.lock) {
-                mOriginalItems.add(position, item);
-            }
-        }
-        notifyDataSetChanged();
+                mOriginalItems.add(snapshotPosition(position), item);
+            }
+        }
+        if (visible) {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(List<String> items) {
         if (items != null && !items.isEmpty()) {
+            // While a search is active only the matching items join the shown list; the snapshot
+            // takes them all.
+            List<String> shown = visibleOf(items);
             int curSize = this.mItems.size();
-            this.mItems.addAll(items);
+            this.mItems.addAll(shown);
             if (mOriginalItems != null) {
                 synchronized (mFilter.lock) {
                     mOriginalItems.addAll(items);
                 }
             }
+            if (shown.isEmpty()) {
+                return;
+            }
             // An empty list gets a full refresh; otherwise only the new tail is announced. For
-            // example, 3 existing plus 2 new items notifies a range starting at 3 with length 2.
+            // example, 3 existing plus 2 new shown items notifies a range starting at 3 with
+            // length 2.
             if (curSize == 0) {
                 this.notifyDataSetChanged();
             } else if (curSize > 0) {
-                this.notifyItemRangeInserted(curSize, items.size());
-            }
-        }
+                this.notifyItemRangeInserted(curSize, shown.size());
+            }
+        }
+    }
+
+    /** True if the item belongs in the shown list under the active search, if any. */
+    private boolean isVisible(String item) {
+        return !isSearching || matches(item, fold(text).folded);
+    }
+
+    private List<String> visibleOf(List<String> items) {
+        if (!isSearching) {
+            return items;
+        }
+        String needle = fold(text).folded;
+        List<String> visible = new ArrayList<>(items.size());
+        for (String item : items) {
+            if (matches(item, needle)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps a position in the shown list to the snapshot: the index of the snapshot item shown at
+     * that position, or the end of the snapshot when position is past the last shown item.
+     * Callers hold the filter's lock.
+     */
+    private int snapshotPosition(int position) {
+        if (!isSearching) {
+            return position;
+        }
+        String needle = fold(text).folded;
+        int seen = 0;
+        for (int i = 0; i < mOriginalItems.size(); i++) {
+            if (matches(mOriginalItems.get(i), needle)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return mOriginalItems.size();
     }
 
     @Override
@@ -165,8 +286,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // While searching, each row is bound as text highlighted by the last constraint; otherwise
-        // the plain string is bound.
+        // While searching, each row is bound as text with every match of the published constraint
+        // highlighted; otherwise the plain string is bound.
         if (isSearching) {
             if (text != null) {
                 ((TagHistoryViewHolder) holder).bind(mContext, eventBus, position, highlight(text, mItems.get(position)));
@@ -227,47 +348,43 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (prefix != null) {
-                text = prefix.toString();
-            }
-
             if (mOriginalItems == null) {
                 synchronized (lock) {
                     mOriginalItems = new ArrayList<>(mItems);
                 }
             }
 
-            // A null or empty constraint restores a copy of the full snapshot and ends searching.
+            // A null or empty constraint restores a copy of the full snapshot.
             if (prefix == null || prefix.length() == 0) {
                 synchronized (lock) {
                     ArrayList<String> list = new ArrayList<>(mOriginalItems);
                     results.values = list;
                     results.count = list.size();
-                    isSearching = false;
                 }
             } else {
-                // An item is kept if it contains the lowercased constraint anywhere, so "Ca" keeps
-                // "vacation". This lowercasing uses the default locale, while highlight uses
-                // English rules.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<String> values = new ArrayList<>(mOriginalItems);
+                // An item is kept if its folded form contains the folded constraint anywhere, so
+                // "Ca" keeps "vacation" and "cafe" keeps "Café". Filtering and highlight fold the
+                // same way, so they agree on which rows match.
+                String needle = fold(prefix.toString()).folded;
+
+                ArrayList<String> values;
+                synchronized (lock) {
+                    values = new ArrayList<>(mOriginalItems);
+                }
 
                 final int count = values.size();
                 final ArrayList<String> newValues = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
-                    final String valueText = value.toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
+
+                    if (matches(value, needle)) {
                         newValues.add(value);
                     }
                 }
 
                 results.values = newValues;
                 results.count = newValues.size();
-                isSearching = true;
             }
 
             return results;
@@ -275,6 +392,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The search state changes here, on the UI thread, together with the list it produced,
+            // so binding never highlights old rows with a newer constraint.
+            text = constraint == null ? "" : constraint.toString();
+            isSearching = text.length() > 0;
             if (results.values != null) {
                 // The shown list is replaced outright; later add() calls go into this filtered
                 // copy and the snapshot.
